The payment countdown on unpaid photography orders cannot be trusted. It reads the expiry once, when the row is bound, and then only counts ticks, so if ticks are held up, for instance while the device sleeps, the row promises more time than the customer has. An unpaid row with no expiry, or one already past, keeps whatever countdown text the reused view last held, possibly another order's. The time shown should always follow the order's own expiry and still finish at zero. Unpaid rows with nothing to count should simply read "待付款".

For states 1 and 3, the present code takes `DateTime.now()` once, turns the gap to the expiry into `seconds`, and starts an interval that emits 0, 1, 2 and so on. `map { seconds - it.toInt() }` turns the tick number into the remaining time. After the bind, nothing looks at the clock again: the displayed value is correct only as long as exactly one tick is delivered for every real second.

That assumption is weak on a phone. The interval probably runs on a monotonic timer that stands still in deep sleep, and ticks can be held back for other reasons too. Take an order that expires 600 seconds after the bind. The first tick gives 600. If the device then sleeps and the next tick arrives 301 seconds after the bind, the present lines compute 600 - 1 and carry on from 599, although only 299 seconds are left. `take(seconds + 1L)` has the same flaw: it wants 601 ticks however late they are, so the countdown finishes about five minutes after the order has really expired. If each tick asks the clock instead, that second tick yields 299 and the zero arrives when the expiry does.

The second fault sits in the same block. With no `expireTimestamp`, `seconds` falls back to -1; with an expiry 90 seconds in the past it is -90. The `seconds >= 0` test fails in both cases, and this block then writes nothing to `tvTimeCount`. Yet the countdown text is made visible for states 1 and 3 regardless. Since row views are reused, the customer sees whatever was last written there, which may be the remaining time of a different order. Setting the label to a plain "待付款" on entering the unpaid case solves that: a row without a timer keeps the plain label, and a row with one has it overwritten by the first tick. The plain label may show for an instant before that tick, which I prefer to another order's time.

I considered hiding the view when there is no timer, but it carries the words that say the order awaits payment, so hiding it would take that away from the row. I also considered keeping the tick arithmetic and restarting the timer when the screen resumes. That would need cooperation from the host and would still drift between resumes. Measuring on each tick keeps the repair inside the adapter and needs nothing new from `AdapterListener`, which `PhotographyOrderListActivity` implements and which the fragment hands in, so neither has to be touched.

Once the value comes from the clock, a fixed tick count is the wrong way to stop. After a long sleep the remaining time could hit zero while `take` still allows hundreds of ticks, and each would deliver another zero to the subscriber. The stream should therefore end on the value itself: `takeUntil` with a predicate passes the zero through and then completes, so exactly one zero is delivered. I write the predicate as an explicit `Predicate<Int>` because `takeUntil` also accepts a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two. That needs one import.

A late tick can also arrive after the expiry, when the measured value is negative, so it has to be raised to 0 or the stopping condition would never match. The same clamp covers an expiry that is barely past: `secondsBetween` drops partial seconds, so half a second ago still counts as 0 and starts a timer, as it does today. I also move the measurement behind `observeOn`, so the value is taken on the main thread just before it is displayed, not before a wait in its queue.

There is a small visible cost. Ticks are not perfectly spaced, so a display running in seconds may now and then skip a number or hold one for two ticks. That is acceptable for a deadline, and better than a smooth count of the wrong time. A change to the device clock during the countdown now shows at the next tick, where today it shows only on the next bind.

A test should pin down three things: a tick delayed past several seconds shows the real remainder, a tick arriving after the expiry gives a single zero and then completion, and a view reused for an unpaid order with a null or past expiry reads "待付款". The comments about descending emissions and about which states start the timer need rewording, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Binds photography order rows for a RecyclerView with load-more support, and forwards each button
  * tap to an AdapterListener supplied by the host. For each row, convert fills in the images and
  * text, starts a once-per-second payment countdown for states 1 and 3, hides every action view,
- * and then shows only the views that fit the order state. The countdown's Disposable is kept in
+ * and then shows only the views that fit the order state. Each tick measures the remaining time
+ * against the order's expiry, so late ticks cause no drift. The countdown's Disposable is kept in
  * the countdown TextView's tag, so a later bind of the same view, or onViewRecycled, can cancel it
  * before another order takes over the row. Click handlers are set again on every bind, so each
  * callback receives the id of the order shown at that moment.
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -121,26 +123,27 @@
         //按钮layout
         val llBtn: LinearLayout = holder.getView(R.id.ll_btn)
 
-        // Only unpaid states 1 and 3 get a countdown. With no expireTimestamp the value falls back
-        // to -1. An expiry already in the past gives a negative value. In both cases no timer is
-        // started.
+        // Only unpaid states 1 and 3 get a countdown. With no expireTimestamp, or with an expiry
+        // already in the past, no timer is started. The label is reset first, so such a row reads
+        // "待付款" and does not keep the time of the order this view showed before.
         if (item.state == 1 || item.state == 3) {
-            val now = DateTime.now()
+            tvTimeCount.text = "待付款"
             val expireTimes = item.expireTimestamp?.let {
                 DateTime(it)
             }
-            val seconds = expireTimes?.let { Seconds.secondsBetween(now, it).seconds } ?: -1
-
-            // The emissions run 0, 1, …, seconds, and the map turns them into a descending count
-            // from seconds to 0. For example, seconds = 3 gives 3, 2, 1, 0. The subscription is
-            // stored in the tag so that it can be disposed of later.
-            if (seconds >= 0) {
+
+            // The tick number is ignored. Every tick measures the time left until the expiry, so a
+            // tick that arrives late, for example after the device slept, still shows the right
+            // value. A tick after the expiry counts as 0, and the first 0 ends the stream. The
+            // subscription is stored in the tag so that it can be disposed of later.
+            if (expireTimes != null && secondsUntil(expireTimes) >= 0) {
 
                 //倒计时
                 tvTimeCount.tag = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(seconds + 1L)
-                    .map { seconds - it.toInt() }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { integer ->
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { secondsUntil(expireTimes).coerceAtLeast(0) }
+                    .takeUntil(Predicate<Int> { it == 0 })
+                    .subscribe { integer ->
                         if (integer / 60 > 0) {
                             // With one minute or more left, hours and minutes are shown. For
                             // example, 3725 gives hour 3725/60/60 = 01 and minute 3725/60%60 = 02,
@@ -191,8 +194,9 @@
         // A state outside 1 to 9 leaves the status text and all buttons hidden while the separator
         // and button bar stay visible.
         when (item.state) {
-            // The countdown text is made visible only in these states, which match the states that
-            // start the timer above.
+            // The countdown text is made visible only in these states, which match the states
+            // handled by the countdown block above. Without a running timer it shows the plain
+            // label set there.
             1, 3 -> {   //待付款
 
                 tvCancelOrder.toVisible()
@@ -298,6 +302,13 @@
             listener.itemClick(item.id ?: -1)
         }
     }
+
+    /**
+     * Whole seconds from now until the given expiry. Partial seconds are dropped, so the result
+     * turns negative only once the expiry is at least one full second in the past.
+     */
+    private fun secondsUntil(expireTimes: DateTime): Int =
+        Seconds.secondsBetween(DateTime.now(), expireTimes).seconds
 
     /**
      * The running interval is disposed of here so that it stops updating a view that will be
